On the change-password screen, an error shown under a field stays there until the next press of Save, even after the member has corrected what was typed. This also applies to a rejection from the server and to a mismatch that is fixed in the new-password field. The screen also never moves the cursor to the field that needs work. An error already on show should follow the typing and disappear once it no longer applies. A failed Save or a rejected password should place the cursor in the field concerned. Existing texts and checks stay the same.

The form reports errors well enough at the moment Save is pressed, but it goes stale straight afterwards. btnNewPwdSaveClick is where the empty and mismatch errors are set, and it is also where isErrorEnabled is turned off again. No text listener is involved in any of that, so an error describes the contents at the last press and not what is in the field now.

The clearest example is a mismatch. Suppose the new password is abc124 and the confirmation is abc123. Save puts 新密碼確認與新密碼不符 on the confirmation. The member sees that the typo is in the new password and changes it to abc123. Both fields now agree, yet the confirmation stays red until Save is pressed again. With the new behaviour the same edit will clear it: while the new field holds abc12 the two still differ and the message stays, and at abc123 the check finds nothing wrong and the error goes.

Server rejections have the same problem. "Error Old Pwd" writes 原密碼錯誤 on the old-password layout, and the first keystroke afterwards already makes that claim outdated, because the rejected value is no longer the one in the field. Only the server can judge the new value, so the honest thing is to drop the error once the text changes. If the member empties the field instead, the local check applies and the text becomes 請輸入原密碼.

The cause is that the rules live inside the click handler, mixed with the verifyPassword flag and the view lookups. A text listener has no way to ask what is wrong with the confirmation right now without repeating those conditions. So the real work is to give each field a check that can be asked at any time and returns an error text or null. I pair that check with the input and the layout in a small private class, PwdField, and create the three instances when the view is set up.

I could leave the handler alone and have a listener simply turn isErrorEnabled off on every keystroke. That is shorter, but it gives the wrong answer for the confirmation: a single typed character would hide a mismatch that still exists. Copying the comparison into a listener would get that right, at the price of two versions of each rule that can drift apart. With one check per field, Save and typing cannot disagree.

I do not want the opposite extreme either, where the form complains while it is being filled in for the first time. Typing the first character of a confirmation produces a mismatch whenever the new password is longer than one character, and showing that would only be noise. So a text change rechecks a layout only when its error is not null, that is, when the member has already been told about a problem there. A clean field stays quiet until Save.

That rule has one visible consequence. If the confirmation shows 請輸入新密碼確認 and the member starts typing into it, the text turns into 新密碼確認與新密碼不符 until the values match. I think that is right, because the field is already marked and the message now says why it still is. Conversely, a field whose error has cleared can be emptied again without a new error, and the next Save catches it.

The new password needs a wider reach than the other two. Its text takes part in its own check and in the confirmation's, so editing it has to revisit both layouts. Editing the confirmation or the old password only concerns its own layout. Since only marked layouts are revisited, correcting a new password the server refused will clear 新密碼錯誤 without putting a mismatch on a confirmation that has not been touched yet.

The listeners should not be attached during onCreate. When the activity is recreated, restoring the saved text counts as a text change as well, and a restored 原密碼錯誤 could be wiped although the member typed nothing. onPostCreate runs after state has been restored, so attaching there avoids that. The three fields themselves are still built from initView, which onCreate calls, so they exist well before anything can use them.

Save keeps its promise of showing every problem in one pass. The present code does that by running all three conditions and collecting the outcome in verifyPassword. I keep it by filtering a list of the three fields: filterNot on a list visits every element, so an early failure does not hide a later one. The texts, the conditions and the rule that changePwd only runs when everything passes stay as they are.

Having the failing fields in a list also makes the cursor simple. The order is old, new, confirmation, so the first entry is the first one the member would want to fix. With all three empty, today all three errors appear and the handler leaves the cursor wherever it was. Afterwards the same three errors will appear and the old-password input will take focus. With only the confirmation wrong, the focus goes to the confirmation.

The two server branches that mark a field should behave the same way, so each will request focus on its input right after setting the error. I do that before the message dialog is built, so that the cursor should be waiting in the right place once the dialog is closed. The dialogs, with 新密碼錯誤 and 原密碼錯誤 as their messages, stay. The comment above the when describes what those branches do, so it has to mention the cursor too.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and the class keeps its name and its ordinary construction. The additions are all private apart from the lifecycle override. The only new imports are Editable and TextWatcher from the platform, so no dependency is needed for this.

A test should pin down the timing more than the texts. It should cover the abc124 case corrected through the new field, the same mismatch corrected through the confirmation, and a first fill-in that shows no error before Save. It should also set a rejection on the old password, change one character and expect no error. For focus, three empty fields should end with the old-password input focused, and a lone mismatch with the confirmation focused. Such a test has to take the activity past onPostCreate, because a screen that is only created has no listeners yet.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,14 @@
 
 class EditPwdActivity : AppCompatActivity() {
 
+    // One password input, the layout that shows its error, and the check that returns the error
+    // text for what is typed now, or null when nothing is wrong with it.
+    private class PwdField(val input: EditText, val layout: TextInputLayout, val check: () -> String?)
+
+    private lateinit var oldPwdField: PwdField
+    private lateinit var newPwdField: PwdField
+    private lateinit var newPwdChkField: PwdField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
@@ -36,7 +46,17 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring saved state also counts as a text change. Listening only from here on keeps
+        // an error that was restored together with the text it belongs to.
+        recheckOnEdit(oldPwdField, oldPwdField)
+        recheckOnEdit(newPwdField, newPwdField, newPwdChkField)
+        recheckOnEdit(newPwdChkField, newPwdChkField)
+    }
+
     private fun initView() {
+        initFields()
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_white_24dp)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
@@ -48,38 +68,60 @@
         }
     }
 
+    private fun initFields() {
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        val etNewPwd = findViewById<EditText>(R.id.etNewPwd)
+        val etNewPwdChk = findViewById<EditText>(R.id.etNewPwdChk)
+
+        oldPwdField = PwdField(etOldPwd, findViewById(R.id.ilOldPwd)) {
+            if (etOldPwd.text.isEmpty()) "請輸入原密碼" else null
+        }
+        newPwdField = PwdField(etNewPwd, findViewById(R.id.ilNewPwd)) {
+            if (etNewPwd.text.isEmpty()) "請輸入新密碼" else null
+        }
+        newPwdChkField = PwdField(etNewPwdChk, findViewById(R.id.ilNewPwdChk)) {
+            when {
+                etNewPwdChk.text.isEmpty() -> "請輸入新密碼確認"
+                etNewPwd.text.toString() != etNewPwdChk.text.toString() -> "新密碼確認與新密碼不符"
+                else -> null
+            }
+        }
+    }
+
+    // Shows or clears the field's error for what is typed now. Returns true when nothing is wrong.
+    private fun showCheckResult(field: PwdField): Boolean {
+        val error = field.check()
+        if (error != null) {
+            field.layout.error = error
+        } else {
+            // Turning isErrorEnabled off clears an error left over from an earlier attempt.
+            field.layout.isErrorEnabled = false
+        }
+        return error == null
+    }
+
+    // Rechecks the affected fields whenever the edited one changes. Only a field that already
+    // shows an error is touched, so nothing complains while the form is first being filled in.
+    private fun recheckOnEdit(edited: PwdField, vararg affected: PwdField) {
+        edited.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                affected.filter { it.layout.error != null }.forEach { showCheckResult(it) }
+            }
+        })
+    }
+
     private fun btnNewPwdSaveClick() {
-        // Every check below runs even after an earlier one fails, so all empty or mismatched
-        // fields show their errors in one pass. This flag only collects the overall outcome.
-        var verifyPassword = true
-        if (findViewById<EditText>(R.id.etOldPwd).text.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.ilOldPwd).error = "請輸入原密碼"
-            verifyPassword = false
+        // Every field is checked even after an earlier one fails, so all empty or mismatched
+        // fields show their errors in one pass. The cursor then goes to the first of them.
+        val failed = listOf(oldPwdField, newPwdField, newPwdChkField).filterNot { showCheckResult(it) }
+        if (failed.isEmpty()) {
+            changePwd()
         } else {
-            // Turning isErrorEnabled off clears an error left over from an earlier attempt once
-            // the field has text.
-            findViewById<TextInputLayout>(R.id.ilOldPwd).isErrorEnabled = false
-        }
-
-        if (findViewById<EditText>(R.id.etNewPwd).text.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.ilNewPwd).error = "請輸入新密碼"
-            verifyPassword = false
-        } else {
-            findViewById<TextInputLayout>(R.id.ilNewPwd).isErrorEnabled = false
-        }
-
-        if (findViewById<EditText>(R.id.etNewPwdChk).text.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.ilNewPwdChk).error = "請輸入新密碼確認"
-            verifyPassword = false
-        } else if (findViewById<EditText>(R.id.etNewPwd).text.toString() != findViewById<EditText>(R.id.etNewPwdChk).text.toString()) {
-            findViewById<TextInputLayout>(R.id.ilNewPwdChk).error = "新密碼確認與新密碼不符"
-            verifyPassword = false
-        } else {
-            findViewById<TextInputLayout>(R.id.ilNewPwdChk).isErrorEnabled = false
-        }
-
-        if (verifyPassword) {
-            changePwd()
+            failed.first().input.requestFocus()
         }
     }
 
@@ -114,12 +156,14 @@
                     runOnUiThread {
                         dialog.dismiss()
                         // The server's errorMsg selects the reaction. "Error New Pwd" and "Error
-                        // Old Pwd" also put an error on the matching input layout. "MESSAGE" shows
-                        // the server's message, or a generic failure text when that message is
-                        // null. Any unlisted value gets the generic failure dialog.
+                        // Old Pwd" also put an error on the matching input layout and the cursor
+                        // into its input. "MESSAGE" shows the server's message, or a generic
+                        // failure text when that message is null. Any unlisted value gets the
+                        // generic failure dialog.
                         when (errorMsg) {
                             "Error New Pwd" -> {
-                                findViewById<TextInputLayout>(R.id.ilNewPwd).error = "新密碼錯誤"
+                                newPwdField.layout.error = "新密碼錯誤"
+                                newPwdField.input.requestFocus()
                                 AlertDialog.Builder(this@EditPwdActivity)
                                     .setTitle("訊息視窗")
                                     .setMessage("新密碼錯誤")
@@ -128,7 +172,8 @@
                                 return@runOnUiThread
                             }
                             "Error Old Pwd" -> {
-                                findViewById<TextInputLayout>(R.id.ilOldPwd).error = "原密碼錯誤"
+                                oldPwdField.layout.error = "原密碼錯誤"
+                                oldPwdField.input.requestFocus()
                                 AlertDialog.Builder(this@EditPwdActivity)
                                     .setTitle("訊息視窗")
                                     .setMessage("原密碼錯誤")
